The requisition picker asks the user to "select the requisition the invoice refers to", but it gives no way to find out which one was picked. The table allows several rows to be selected at once, and nothing on screen confirms the current choice before the user presses OK. Callers need to read back the chosen row and its requisition value once the dialog closes. The table should accept only one requisition at a time, and the dialog should show below the table which requisition and patient are selected, or that none is.

At present the dialog builds a five-column model (Convênio, Fatura, Data, Requisição, Paciente) and wraps a JTable around it. It puts the table in a scroll pane under a prompt label inside the central panel, sizes the columns and requests focus for the table. The class has no public member beyond its two constructors and novaInstancia. So the whole point of the dialog, choosing the requisition that matches an invoice, ends inside the window. Whatever the user clicks cannot be read from outside except by reaching into private fields.

The second gap is the selection mode. A JTable created with the default selection model allows multiple interval selection. A user can ctrl-click three requisitions and press OK, and the dialog would have no consistent answer, while the prompt clearly talks about one requisition. Setting ListSelectionModel.SINGLE_SELECTION on the table settles this at the source. Any value later read back then refers to exactly one row.

For reading back the choice I want three small public accessors. The first returns the selected row as a model index, or -1 when nothing is selected. The second returns the value of any given column in that row, or null without a selection. The third is a convenience that returns the Requisição column directly. I convert the view row with table.convertRowIndexToModel before going to the model. Without a row sorter that conversion returns the same index. If someone later turns on sorting, callers still get the model row they filled in rather than the row's visual position. I read values through table.getModel().getValueAt, which is plain TableModel API. ModeloGridTable is clearly a TableModel, since the JTable is built from it, so I don't need to rely on any method of that class I haven't already seen used here.

I considered returning a whole row object or an array of the five values. That would mean guessing how ModeloGridTable stores rows. The column-value accessor plus a requisition shortcut covers what a caller actually needs and keeps the column order as the single source of truth. I name the two column positions I use, 3 for Requisição and 4 for Paciente, as private constants so the literal indexes don't spread through the class. The header array stays exactly as it is.

For feedback I add a JLabel below the scroll pane, at the next gridy. It uses weighty 0.0 and horizontal fill, so the table keeps all the vertical stretch it gets today from weighty 1.0. Without resetting weighty the label would share the extra height with the table and shrink it visibly in the 510×350 window. A ListSelectionListener on the table's selection model refreshes the label whenever the selection settles. It ignores events while getValueIsAdjusting is true, so dragging across rows does not rewrite the text on every step. A private helper holds the refresh logic. montaTela also calls it once so the label shows the "nothing selected" text from the start instead of a blank line.

To take examples: with nothing selected, today a caller has no way to ask. With the new accessors getLinhaSelecionada returns -1, getRequisicaoSelecionada returns null, and the label reads "Nenhuma requisição selecionada". Now suppose the model holds one row ("Unimed", "F12", "01/02", "R900", "Ana") and the user clicks it. getLinhaSelecionada returns 0, getRequisicaoSelecionada returns "R900", getValorSelecionado(4) returns "Ana", and the label reads "Requisição selecionada: R900 - Ana". If the user ctrl-clicks a second row, the old behaviour selects both. Now the selection simply moves to the new row and everything reports that row.

Edge cases: when the model is refilled or cleared, JTable clears or adjusts the selection and the selection model fires. The label falls back to the "nothing selected" text rather than showing a stale requisition. getValorSelecionado with a column outside 0..4 will throw from the model just as any TableModel would. I don't mask that, because a wrong column index is a programming error. The listener runs on the thread that changes the selection, which for user clicks is the event thread. The existing focus request stays last in montaTela, and the column widths call is unchanged.

New imports are needed for ListSelectionModel, ListSelectionEvent and ListSelectionListener. Nothing existing changes signature, so novaInstancia and both constructors keep working for any current caller. A test should pin down several things. Only one row can be selected at a time. The accessors return -1 and null with no selection. For a selected row they return the values of the model row, including after a sorter reorders the view. The label text follows the selection, and it resets when rows are cleared.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class SelecionarNota extends AbstractDialogoOKCancelar
 {
@@ -29,6 +32,9 @@
             "Convênio", "Fatura", "Data", "Requisição", "Paciente"
     });
     private JTable table = new JTable(modeloRequisicoes);
+    private static final int COLUNA_REQUISICAO = 3;
+    private static final int COLUNA_PACIENTE = 4;
+    private JLabel labelSelecao = new JLabel(" ");
     public SelecionarNota(Dialog pai, String titulo)
     {
         super(pai, titulo);
@@ -50,6 +56,33 @@
         else if (owner instanceof Dialog)
             return new SelecionarNota((Dialog) owner, "Selecionar nota");
         return null;
+    }
+    /**
+     * Model index of the selected requisition, or -1 when no row is selected.
+     */
+    public int getLinhaSelecionada()
+    {
+        int linha = table.getSelectedRow();
+        if (linha < 0)
+            return -1;
+        return table.convertRowIndexToModel(linha);
+    }
+    /**
+     * Value of the given column in the selected row, or null when no row is selected.
+     */
+    public Object getValorSelecionado(int coluna)
+    {
+        int linha = getLinhaSelecionada();
+        if (linha < 0)
+            return null;
+        return table.getModel().getValueAt(linha, coluna);
+    }
+    /**
+     * Requisition of the selected row, or null when no row is selected.
+     */
+    public Object getRequisicaoSelecionada()
+    {
+        return getValorSelecionado(COLUNA_REQUISICAO);
     }
     private void montaTela(Component owner)
     {
@@ -74,11 +107,36 @@
         c.fill = GridBagConstraints.BOTH;
         panel.add(scroll, c);
 
+        // Requisição selecionada
+        c.gridy++;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(labelSelecao, c);
+
         modeloRequisicoes.setColumnSize(new int[]
         {
                 100, 80, 80, 80, 0
         }, table);
 
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    atualizaSelecao();
+            }
+        });
+        atualizaSelecao();
+
         ScreenUtil.requisitarFoco(table);
     }
+    private void atualizaSelecao()
+    {
+        if (getLinhaSelecionada() < 0)
+            labelSelecao.setText("Nenhuma requisição selecionada");
+        else
+            labelSelecao.setText("Requisição selecionada: " + getRequisicaoSelecionada() + " - "
+                    + getValorSelecionado(COLUNA_PACIENTE));
+    }
 }
